The registration number on the identity check screen is accepted on length alone. A number whose first six digits are no real date, such as 991332, goes on to the SMS request, and a birth date that is still in the future is simply judged too young. Letters or a stray space among the first six characters can make the age check throw. A number should pass only if its six-digit front half and the century digit give a real birth date that is not in the future; anything else should get the existing inline error, before any code is requested. Ages for valid numbers must not change.

Today checkReginum looks only at lengths. The front half must have at least six characters and the back half must not be empty, and nothing asks whether those characters are digits or whether they form a date. Its comment says that passing guarantees at least seven characters for calculateManAge, and that is all it guarantees.

calculateManAge then does the real reading. It cuts out year, month and day with substring, runs Integer.parseInt on each, picks a century from the seventh character, and goes on to compare with today. It never asks whether the month or day can exist. So the only place that understands the number is also the place that assumes it is already sound, and the check in front of it does not make it so.

Take 991332 in the front half and 1 in the back. Under the present lines the length test passes, and calculateManAge reads year 1999, month 13, day 32. The difference in years is far above 14, so the applicant counts as old enough and the SMS request goes ahead with a birth date that no one can have. With the new code, month 13 rolls over into another month, the mismatch is noticed, checkReginum returns false, and the red outline and the message appear.

The second example is a slip in a single digit: 850101 with 3 instead of 1. Any seventh character outside the listed ones falls into the last branch, so the year becomes 2085. The age comes out negative and the method returns false, which is the same result a child gets. That is misleading, because the person is not too young but has mistyped a digit. With the new code the date lies after today, so the number fails the field check and the error sits on the field that is wrong.

The worst case is an exception. If the front half holds a leading space and five digits, its length is six and it passes. The first substring is then a space and one digit, and Integer.parseInt throws NumberFormatException on it. Letters among the first six characters do the same. Nothing around the call in the send branch catches that. The layout probably restricts the fields to numeric input, which would make this rare, but the check itself should not rest on that.

Whitespace has another side. The request passes the front half trimmed, while both the length test and the age check use the untrimmed text, so what is checked and what is sent can differ. I want one joined form of the number, trimmed the same way, used by both checks. That is what getRegnum gives, and it makes the send branch shorter as well.

The core of the change is parseBirthDate, which returns a Calendar or null. Null covers three cases: the first seven characters are not all digits, the calendar has no such day, or the day is still to come. checkReginum asks only whether the result is null, and calculateManAge takes its year, month and day from the result. The two can then no longer disagree about what a number means, which is the real cause of all three examples.

I could instead wrap the parsing in a try block and add range tests for month and day. That would stop the exception, but 990230 would still get through unless I also wrote out month lengths and leap years. Letting GregorianCalendar build the date and then comparing month and day with what was typed covers all of that with one condition. February 30 turns into a day in March, month 0 turns into December, day 0 into the last day of the month before, and each shows up as a mismatch. Strict mode on the calendar would also work, but it reports the problem by throwing, and a plain comparison reads better here.

Leap years come out right because the century is applied before the date is built. 000229 with 3 is February 29, 2000, which exists and passes. 000229 with 1 means 1900, which is not a leap year, so it is now rejected where it used to pass. The century rules themselves stay as they are: 0 and 9 for the 1800s, 1, 2, 5 and 6 for the 1900s, and every other digit for the 2000s. A seventh character that is not a digit used to land in that last group and now fails.

The front half must now be exactly six characters after trimming, not at least six. With a longer front half, the seventh character of the joined text would come from the front field and the century would be read from the wrong place. The layout probably limits the length already. For the back half I judge only the first character, since that is all the age calculation needs, and I leave anything after it alone as today.

In calculateManAge I keep the names currentYear, inputYear and the others, so the comparison after them can stay untouched. Calendar counts months from zero, but both month values now come from Calendar, so comparing them gives the same order as before. I do not replace the comparison with adding fourteen years to the birth date, because that moves February 29 to February 28 in a common year and would shift the result by a day for those people. For a number it cannot read, the method now returns false instead of throwing or guessing. It is public, so I state that in its comment.

The visible effect is limited to this screen. GettingStartedActivity and MyInfoActivity open it with an Intent, and nothing about starting it changes. The inline message for the number is only made visible here, not set, so its wording probably comes from the layout. It has to be checked that the text also makes sense for a complete number with a wrong date. I prefer reusing it to inventing a second message that would have to be swapped back and forth.

One risk deserves a mention. If registration numbers exist whose front half is not a valid solar date, this check turns them away locally instead of leaving the decision to the verification service. I think that is the right trade for an input that is defined as a birth date, but it should be confirmed before release. The clock matters a little too, because a device set years back would treat recent births as future ones. The age calculation already depends on the same clock, so this adds no new kind of dependency.

Tests should pin down 991332 with 1, 990230 with 1, 850101 with 3 and 9901a1 with 1 as failing the field check, and 990101 with 1 as passing it. 000229 should pass with 3 and fail with 1. For the age limit, a birthday exactly fourteen years ago today should be accepted and one a day later refused, with calculateManAge returning false and not the field check failing. Since both methods read the current date themselves, those inputs have to be built relative to today. A front half with a leading space and five digits should give the inline error and no exception.

@@ -44,8 +44,8 @@
 import com.belrelor.mls.util.Log.LogMLS;
 import com.belrelor.mls.util.rule.PhoneNumberUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SignUpCertActivity extends SuperActivity implements ApiConstant, View.OnClickListener, CertSmsView {
 
@@ -492,7 +492,7 @@
             // is requested only when both pass, with the carrier code parsed from currentTeleCd.
             case R.id.tv_cert_send:
                 if (checkValidAll()) {
-                    if(calculateManAge(etRegnum01.getText().toString()+etRegnum02.getText().toString())) {
+                    if(calculateManAge(getRegnum())) {
                         showLoadingDialog(null);
                         presenter.sendCertSms(etName.getText().toString().trim(),
                                 etRegnum01.getText().toString().trim(),
@@ -587,12 +587,14 @@
     }
 
     /**
-     * Passes when the front half has at least six characters and the back half is not empty, and
-     * sets the shared outline and message to match. Passing guarantees at least seven characters
-     * for calculateManAge.
+     * Passes when the trimmed front half has exactly six characters and both halves together give
+     * a real birth date that is not in the future, and sets the shared outline and message to
+     * match. Passing guarantees that calculateManAge can read the number.
      */
     private boolean checkReginum() {
-        if (etRegnum01.getText().toString().length() < 6 || etRegnum02.getText().toString().length() == 0) {
+        boolean isRegnumValid = etRegnum01.getText().toString().trim().length() == 6
+                && parseBirthDate(getRegnum()) != null;
+        if (!isRegnumValid) {
             llRegnum.setBackgroundResource(R.drawable.shape_round_2_w_s_rect_red);
             tvRegnumCheck.setVisibility(View.VISIBLE);
             scroll.invalidate();
@@ -603,6 +605,14 @@
             scroll.invalidate();
             return true;
         }
+    }
+
+    /**
+     * Joins the two registration-number halves, each trimmed, so that the field check and the age
+     * check judge the same text.
+     */
+    private String getRegnum() {
+        return etRegnum01.getText().toString().trim() + etRegnum02.getText().toString().trim();
     }
 
     /**
@@ -889,29 +899,65 @@
         }
     }
 
-    //만 14세 이상인지 체크하는 함수
+    /**
+     * Reads the birth date at the front of a registration number, taking the century from the
+     * seventh digit. Returns null when the first seven characters are not all digits, when the
+     * calendar has no such day, or when the day is still in the future.
+     */
+    private Calendar parseBirthDate(String regNum) {
+        if (!regNum.matches("[0-9]{7}.*")) {
+            return null;
+        }
+
+        int birthYear = Integer.parseInt(regNum.substring(0,2));   //생일 년도
+        int birthMonth = Integer.parseInt(regNum.substring(2,4));   //생일 월
+        int birthDay = Integer.parseInt(regNum.substring(4,6));   //생일 일
+
+        switch (regNum.charAt(6)) {
+            case '0':
+            case '9': //1800년대생
+                birthYear += 1800;
+                break;
+            case '1':
+            case '2':
+            case '5':
+            case '6': //1900년대생
+                birthYear += 1900;
+                break;
+            default: //2000년대생
+                birthYear += 2000;
+                break;
+        }
+
+        // An impossible day rolls over into another date, for example February 30 into March, so
+        // a month or day that differs from the typed one means the date does not exist.
+        Calendar birthDate = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        if (birthDate.get(Calendar.MONTH) != birthMonth - 1
+                || birthDate.get(Calendar.DAY_OF_MONTH) != birthDay) {
+            return null;
+        }
+
+        return birthDate.after(new GregorianCalendar()) ? null : birthDate;
+    }
+
+    //만 14세 이상인지 체크하는 함수 (생년월일로 읽을 수 없는 번호는 false)
     public boolean calculateManAge(String regNum) {
         boolean bCanSignUp = false;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date currentDate = new Date();
-
-        String currentTime = dateFormat.format(currentDate);   //현재 시간
-        int currentYear = Integer.parseInt(currentTime.substring(0, 4));   //현재 년도
-        int currentMonth = Integer.parseInt(currentTime.substring(4,6));   //현재 월
-        int currentDay = Integer.parseInt(currentTime.substring(6,8));   //현재 일
-
-        int inputYear = Integer.parseInt(regNum.substring(0,2));   //생일 년도
-        int inputMonth = Integer.parseInt(regNum.substring(2,4));   //생일 월
-        int inputDay = Integer.parseInt(regNum.substring(4,6));   //생일 일
-
-        if (regNum.charAt(6) == '0' || regNum.charAt(6) == '9') { //1800년대생
-            inputYear = inputYear + 1800;
-        } else if (regNum.charAt(6) == '1' || regNum.charAt(6) == '2' || regNum.charAt(6) == '5' || regNum.charAt(6) == '6') { //1900년대생
-            inputYear = inputYear + 1900;
-        } else { //2000년대생
-            inputYear = inputYear + 2000;
-        }
+        Calendar birthDate = parseBirthDate(regNum);
+        if (birthDate == null) {
+            return false;
+        }
+
+        // Both months come from Calendar and count from zero, so they compare directly.
+        Calendar currentDate = new GregorianCalendar();
+        int currentYear = currentDate.get(Calendar.YEAR);   //현재 년도
+        int currentMonth = currentDate.get(Calendar.MONTH);   //현재 월
+        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);   //현재 일
+
+        int inputYear = birthDate.get(Calendar.YEAR);   //생일 년도
+        int inputMonth = birthDate.get(Calendar.MONTH);   //생일 월
+        int inputDay = birthDate.get(Calendar.DAY_OF_MONTH);   //생일 일
 
         // For example, a difference of 14 with birth month 7 and current month 3 gives 13 and
         // fails. With equal months, current day 10 and birth day 12 also lower the age by one.
